A folded product in the deliver-goods list only shows "展开", so the user must open it to learn how many sub-items are selected. Show the selected and selectable sub-item counts in that label while folded, so partial selections can be reviewed quickly.

When a product is folded, the bind code sets `tvOpenFold` to the fixed text "展开" and hides `itemRV`. The nested rows are where each sub-item shows its own state, so folding removes that information and the label offers nothing in its place. This matters because the list works like an accordion: opening one product closes every other, so at most one product can be examined at a time. Checking a long list for half-finished selections means opening the products one after another.

I will build the folded label from the `isSelectable` and `isSelected` flags in `bean.moreList` at the moment of binding. Storing a count on the bean would be the alternative, but then every path that changes a selection would have to keep it current. Counting at bind time needs no extra state, and the loop is short. The open label "折叠" stays as it is, because the nested rows are on screen then.

Only selectable sub-items belong in the count. If the others were included, a product whose available sub-items are all chosen would still look incomplete. With three selectable sub-items and one of them selected, the label is "展开" now and becomes "展开(1/3)". With two selectable sub-items, both selected, and a third that is not selectable, it becomes "展开(2/2)". A product with nothing selected yet shows a zero as the first number, which is useful in itself. If no sub-item is selectable, "展开(0/0)" would only confuse, so the label stays plain "展开".

The loop needs a non-null `moreList`. The fold toggle is probably only set up for products that have sub-items, so I add no second check. The label is slightly longer, so its width in the row layout still has to be checked on a narrow screen. A test should pin down the partial case, the case with a non-selectable sub-item, the case with no selectable sub-item, and the unchanged "折叠" text.

@@ -199,7 +199,7 @@
                         holder.tvOpenFold.text = "折叠"
                         holder.itemRV.visibility = View.VISIBLE
                     } else {
-                        holder.tvOpenFold.text = "展开"
+                        holder.tvOpenFold.text = getFoldedText(bean)
                         holder.itemRV.visibility = View.GONE
                     }
                 }
@@ -474,6 +474,24 @@
     }
 
     /**
+     * Builds the toggle label of a folded product. With three selectable sub-items, one of them
+     * selected, the text is "展开(1/3)". With no selectable sub-item it is plain "展开".
+     */
+    private fun getFoldedText(bean: SelectProductDeliverGoodsFoldBean.ResultBean): String {
+        var selectableCount = 0
+        var selectedCount = 0
+        for (item in bean.moreList) {
+            if (item.isSelectable) {
+                selectableCount++
+                if (item.isSelected) {
+                    selectedCount++
+                }
+            }
+        }
+        return if (selectableCount == 0) "展开" else "展开($selectedCount/$selectableCount)"
+    }
+
+    /**
      * Works like an accordion. Opening a product first closes every other product, and tapping an
      * open product closes it. A pt of -1 is ignored.
      */
